When the AR activity class cannot be found, tapping either AR tile goes wrong. The handler shows "We couldn't launch AR" and then carries on building the launch intent with no target. That throws, and the user gets a second, more generic error instead of the first one.

The avatar and face-filter tiles also copy the same launch flow almost line for line, so any fix has to be made twice.

Wanted: one shared launch flow for both tiles. A failed lookup should end the tap cleanly with the single "couldn't launch" message and the tile re-enabled. Analytics events and extras stay as they are today.

Both tile handlers follow the same steps. Each disables its tile, checks whether its map from the view model has arrived, retries the class lookup if the cached class field is still null, then builds an intent with a wrapped map extra and starts the activity. Afterwards it re-enables the tile, clears Glide's memory cache and logs a click event. The avatar handler uses `classarAvatars`, `arAvatarsMapAR`, the `AvatarDetails` extra and the `AR_Features_Avatar_*` events. The face-filter handler uses `classarFilters`, `arFiltersMapAR`, the `FaceFilterValues` extra and the `AR_Features_Ffilter_*` events. Apart from these arguments, and a slightly different order of the null-map statements, the two bodies match.

The flaw is in the inner try around `Class.forName`. When the lookup throws, the catch re-enables the tile, shows "We couldn't launch AR. Please try again later" and stores the message in a local string. It does not return. The code then reaches `new Intent(getActivity(), classarAvatars)` with the class still null. The class-based Intent constructor builds a component name from the class, so a null class throws. The outer catch then shows "We had an issue launching AR. Please try again later" and re-enables the tile again. The user sees the first snackbar replaced, probably almost at once, by a second one that suggests something different went wrong. The inner catch was meant to end the tap, but it doesn't, and the same gap exists in the face-filter handler.

`onCreateView` has a related weakness. Both lookups sit in one try block, avatars first. If the avatar class cannot be loaded, the filters lookup is never tried at creation time, even if that class exists. The click handler's retry hides this, but it means one missing module changes how the other is resolved.

A minimal fix would add a `return` to each inner catch. That leaves two copies of a 40-line handler that have already drifted in statement order, and the next change would again need to be made in both places. The fragment's main job is launching these two activities, so I want one launch path. I'll add a private method that takes the tile, the resolved class, the map, the extra key and the two event names, and runs the whole flow. I'll also add a small resolver that wraps `Class.forName` and returns null on failure. Each click listener shrinks to a retried lookup followed by one call. `onCreateView` calls the resolver once per class, so each lookup is independent.

I considered storing the class name instead of the resolved `Class` and doing the lookup inside the launch method. The fields `classarAvatars` and `classarFilters` cache the result, and the launch method can't write back to the right field without knowing which tile called it. Passing the field in and assigning it in the listener keeps the caching as it is today. The listener retries only while the field is null, which matches the existing comment on the fields, so that comment stays true.

One ordering detail changes. Today the retry runs only after the map check passes. In the new listeners the retry runs first, then the launch method checks the map. When the map is still null, a tap now also attempts a `Class.forName` if the class is missing. That has no visible effect: no snackbar, no event, and at worst a cached class that is ready for the next tap. The order of what the user sees stays the same. The null-map message comes first, then the missing-class message, then the launch.

Inside the launch method, the null-map branch shows the same snackbar text, re-enables the tile, logs the tile's issue event and returns, as both handlers do now. The new null-class branch shows "We couldn't launch AR. Please try again later", re-enables the tile and returns. It logs nothing, because today a failed lookup never reaches an event call either: the inner catch logs nothing and the outer catch logs nothing. I am not adding analytics the task does not ask for. The success path keeps the extra key, the `FLAG_ACTIVITY_REORDER_TO_FRONT` flag, the re-enable, the Glide clear and the click event in the same order. The outer catch keeps the "We had an issue launching AR" text for genuine failures such as `startActivity` throwing.

The snackbar call appears several times with the same anchor, `getActivity().findViewById(android.R.id.content)`, and `LENGTH_LONG`. I'll route those through one small helper so the launch method stays readable. The two message texts remain literal at their call sites. I am leaving `handleAppRating` and the availability check alone. Their snackbars and dialogs are separate concerns.

The class names become two private constants next to the cached class fields. Today each name appears twice, once in `onCreateView` and once in a handler, and a typo in only one copy would make the first lookup fail while the retry succeeded. With constants, both lookups use the same string.

Example one: the AR module is absent, so `Class.forName` throws `ClassNotFoundException`, and the view model has already delivered `arAvatarsMapAR`. At present a tap shows "We couldn't launch AR", then the null-class intent throws, and the outer catch shows "We had an issue launching AR". The tile ends up enabled and no event is logged. With the new code the listener's retry returns null, and the launch method finds a null target. It shows only "We couldn't launch AR", re-enables the tile and returns. No event is logged and no exception is raised.

Example two: the classes resolve but `arFiltersMapAR` is still null because the observer has not fired. Today and afterwards the face-filter tap behaves the same. It shows "We couldn't launch AR", leaves the tile enabled, logs `AR_Features_Ffilter_Issue` and does not start an activity. A successful avatar tap still puts a `Wrapper` under `AvatarDetails`, starts the activity and logs `AR_Features_Avatar_Clicked`.

The launch method reads the map value passed in at click time. Because the listener passes `arAvatarsMapAR` when the tap happens, whatever the observer delivered last is still what gets wrapped, as the observer comment promises. The tile stays disabled only for the length of the synchronous call, as before. `NewNavwowTBaseActivity` only constructs the fragment with no arguments, and the public surface is untouched, so that use keeps working.

A test should pin down four things. A tap with a loaded map but an unresolvable class name shows exactly one snackbar, with the "couldn't launch" text, and leaves the tile enabled with no click event. A null map logs the matching issue event for each tile. A successful launch produces an intent aimed at the resolved class, with the right extra key and the reorder-to-front flag. A failed avatar lookup in `onCreateView` no longer stops the filters class from being cached.

@@ -66,6 +66,8 @@
      * handler retries the lookup while its field is still null.
      */
     private Class classarFilters, classarAvatars;
+    private static final String AR_AVATARS_ACTIVITY = "com.privibex.arfeatures.ArStickers.ArStickersActivity";
+    private static final String AR_FILTERS_ACTIVITY = "com.privibex.arfeatures.FaceFilters.augmentedfaces.AugmentedFacesActivity";
 
     public @Override
     View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -81,13 +83,10 @@
         // these views' visibility or text.
         checkArAvailability();
 
-        // A failed lookup is ignored here, and the matching click handler tries again later.
-        try{
-            classarAvatars = Class.forName("com.privibex.arfeatures.ArStickers.ArStickersActivity");
-            classarFilters = Class.forName("com.privibex.arfeatures.FaceFilters.augmentedfaces.AugmentedFacesActivity");
-        }catch (Exception e){
-            String error = "Exception with class launch " + e;
-        }
+        // Each lookup is tried on its own; a failed one leaves its field null, and the matching
+        // click handler tries again later.
+        classarAvatars = resolveArActivity(AR_AVATARS_ACTIVITY);
+        classarFilters = resolveArActivity(AR_FILTERS_ACTIVITY);
 
         return arFragView;
     }
@@ -146,85 +145,23 @@
         tvaravatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tile is disabled during the launch to ignore repeated taps, and every path
-                // below enables it again.
-                tvaravatar.setEnabled(false);
-                try {
-                    // The avatars map is null until the view model first delivers it, so a tap
-                    // that comes too early only shows a snackbar and logs an issue event.
-                    if (arAvatarsMapAR == null) {
-                        Snackbar.make(getActivity().findViewById(android.R.id.content), "We couldn't launch AR. Please try again later", Snackbar.LENGTH_LONG).show();
-                        tvaravatar.setEnabled(true);
-                        mFirebaseAnalytics.logEvent("AR_Features_Avatar_Issue", new Bundle());
-                        return;
-                    }
-
-                    try {
-                        // The lookup is retried here in case it failed in onCreateView.
-                        if (classarAvatars == null) {
-                            Class arStickersActivity = Class.forName("com.privibex.arfeatures.ArStickers.ArStickersActivity");
-                            classarAvatars = arStickersActivity;
-                        }
-                    }catch (Exception e){
-                        tvaravatar.setEnabled(true);
-                        Snackbar.make(getActivity().findViewById(android.R.id.content), "We couldn't launch AR. Please try again later", Snackbar.LENGTH_LONG).show();
-                        String error = "Exception with class launch "+e;
-                    }
-
-                    Intent intent = new Intent(getActivity(), classarAvatars);
-                    intent.putExtra("AvatarDetails", new Wrapper(arAvatarsMapAR));
-                    // If the target activity already has an instance in the task, it is brought to
-                    // the front rather than started again.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
-                    tvaravatar.setEnabled(true);
-                    Glide.get(getActivity()).clearMemory();
-                    mFirebaseAnalytics.logEvent("AR_Features_Avatar_Clicked", new Bundle());
-                } catch (Exception e) {
-                    String error = "Error with AR features launch " + e;
-                    Snackbar.make(getActivity().findViewById(android.R.id.content), "We had an issue launching AR. Please try again later", Snackbar.LENGTH_LONG).show();
-                    tvaravatar.setEnabled(true);
+                // The lookup is retried here in case it failed in onCreateView.
+                if (classarAvatars == null) {
+                    classarAvatars = resolveArActivity(AR_AVATARS_ACTIVITY);
                 }
+                launchArActivity(tvaravatar, classarAvatars, arAvatarsMapAR, "AvatarDetails",
+                        "AR_Features_Avatar_Issue", "AR_Features_Avatar_Clicked");
             }
         });
 
         tvarfacefilters.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvarfacefilters.setEnabled(false);
-                try {
-                    // This follows the same guard and launch steps as the avatar tile, using the
-                    // filters map and the FaceFilterValues extra.
-                    if (arFiltersMapAR == null) {
-                       tvarfacefilters.setEnabled(true);
-                       Snackbar.make(getActivity().findViewById(android.R.id.content), "We couldn't launch AR. Please try again later", Snackbar.LENGTH_LONG).show();
-                       mFirebaseAnalytics.logEvent("AR_Features_Ffilter_Issue", new Bundle());
-                       return;
-                    }
-
-                    try {
-                        if (classarFilters == null) {
-                            Class arFaceFiltersActivity = Class.forName("com.privibex.arfeatures.FaceFilters.augmentedfaces.AugmentedFacesActivity");
-                            classarFilters = arFaceFiltersActivity;
-                        }
-                    }catch (Exception e){
-                        tvarfacefilters.setEnabled(true);
-                        Snackbar.make(getActivity().findViewById(android.R.id.content), "We couldn't launch AR. Please try again later", Snackbar.LENGTH_LONG).show();
-                        String error = "Exception with class launch "+e;
-                    }
-
-                    Intent intent = new Intent(getActivity(), classarFilters);
-                    intent.putExtra("FaceFilterValues", new Wrapper(arFiltersMapAR));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
-                    tvarfacefilters.setEnabled(true);
-                    Glide.get(getActivity()).clearMemory();
-                    mFirebaseAnalytics.logEvent("AR_Features_Ffilter_Clicked", new Bundle());
-                } catch (Exception e) {
-                    Snackbar.make(getActivity().findViewById(android.R.id.content), "We had an issue launching AR. Please try again later", Snackbar.LENGTH_LONG).show();
-                    tvarfacefilters.setEnabled(true);
-                    String error = "Error with AR features launch "+e;
+                if (classarFilters == null) {
+                    classarFilters = resolveArActivity(AR_FILTERS_ACTIVITY);
                 }
+                launchArActivity(tvarfacefilters, classarFilters, arFiltersMapAR, "FaceFilterValues",
+                        "AR_Features_Ffilter_Issue", "AR_Features_Ffilter_Clicked");
             }
         });
 
@@ -257,6 +194,62 @@
             }
         };
         adManagerModel.getArAvatars().observe(getViewLifecycleOwner(), avatarsListObserver);
+    }
+
+    /**
+     * Looks up an AR activity by class name, returning null when the lookup throws.
+     */
+    private Class resolveArActivity(String className) {
+        try {
+            return Class.forName(className);
+        } catch (Exception e) {
+            String error = "Exception with class launch " + e;
+            return null;
+        }
+    }
+
+    /**
+     * Shared launch flow for both AR tiles. The tile is disabled during the launch to ignore
+     * repeated taps, and every path below enables it again. A null map logs the tile's issue
+     * event; a null target class only shows the message and ends the tap.
+     */
+    private void launchArActivity(View tile, Class target, LinkedHashMap<String, List<ARFilterDetails>> arMap,
+                                  String extraKey, String issueEvent, String clickedEvent) {
+        tile.setEnabled(false);
+        try {
+            // The map is null until the view model first delivers it, so a tap that comes too
+            // early only shows a snackbar and logs an issue event.
+            if (arMap == null) {
+                showLaunchMessage("We couldn't launch AR. Please try again later");
+                tile.setEnabled(true);
+                mFirebaseAnalytics.logEvent(issueEvent, new Bundle());
+                return;
+            }
+
+            if (target == null) {
+                showLaunchMessage("We couldn't launch AR. Please try again later");
+                tile.setEnabled(true);
+                return;
+            }
+
+            Intent intent = new Intent(getActivity(), target);
+            intent.putExtra(extraKey, new Wrapper(arMap));
+            // If the target activity already has an instance in the task, it is brought to
+            // the front rather than started again.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(intent);
+            tile.setEnabled(true);
+            Glide.get(getActivity()).clearMemory();
+            mFirebaseAnalytics.logEvent(clickedEvent, new Bundle());
+        } catch (Exception e) {
+            String error = "Error with AR features launch " + e;
+            showLaunchMessage("We had an issue launching AR. Please try again later");
+            tile.setEnabled(true);
+        }
+    }
+
+    private void showLaunchMessage(String message) {
+        Snackbar.make(getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
     }
 
     /**
